The header of the "more" tab only reflects the account as it was when the page was created. If the user changes their display name, or the signed-in account or its identity changes while the page stays alive, the name and the school entry go stale. Only the avatar is reloaded, and only when an avatar event arrives. The page also registers with the event bus and never leaves it, so a finished page keeps receiving events. The header should match the current account whenever the page comes back into view, and a closed page should stop listening.

Today initView does all the header work once. It creates the LoaderImage, loads the avatar from ResBox.resourceUserHead(Token.getUserId()), writes Token.getTrueName() into the tv_username view, and decides whether btn_page_school is shown from Token.getUserIdentity()==1. After onCreate nothing reads Token for the header again. The one exception is onEventMainThread, which reloads the avatar when an EduEvent of type 12002 arrives.

That gives three kinds of staleness. The name is read only once. The edit-profile screen is opened from this very page through rel_myself_info, so a new name typed there never appears when the user comes back. The school entry's visibility is also fixed at creation, even though onClick reads Token.getUserIdentity() again on every tap of tv_myclass. So the header and the click routing can disagree about who the user is. Finally, the avatar follows only the event, not the user id. If Token comes to hold another account while this page lives, the old face stays.

The second weakness is the bus registration. onCreate calls EventBus.getDefault().register(this), and nothing in the page ever calls unregister. onActivityResult finishes the page after a RESULT_OK from settings, and that is the logout route. The default bus then keeps a strong reference to the finished activity, and every later 12002 event still runs onEventMainThread on it. That call does findViewById on a dead window and starts an image load nobody will see.

What I want is a single place that brings the header in line with Token. It should be called at creation, whenever the page comes back to the front, and when an avatar event demands it. I will name it refreshUserHeader. It takes a flag that forces the avatar reload even when the user id is unchanged, because a 12002 event means the picture behind the same address has changed.

To avoid needless work on every resume, the page remembers what it currently shows: shownUserId, shownTrueName and shownIdentity. The avatar reloads only when forced or when the id differs. The name is set again only when it differs. The school entry's visibility is recomputed only when the identity differs. I do not know the exact return types of Token.getUserId() and Token.getTrueName(). The file passes the first to putExtra and ResBox, and the second to setText. So I compare both through String.valueOf, which works whatever they return, and I still hand the original values to ResBox and setText exactly as before. shownIdentity starts at -1 so the first call always sets the visibility. The identity check keeps the same rule and comment as today: value 1 hides the entry and any other value shows it.

One alternative the code suggests is to keep everything as is and put the initView body into onResume. That would restart an avatar load on every tab switch, since loadWithtouCache by its name probably skips the cache. The tab host probably resumes this activity often. Comparing against what is already shown keeps a resume with nothing changed free of image traffic.

Another alternative is to keep reloading the avatar directly in onEventMainThread. The event is most likely posted from the profile screen while that screen is in front and this page is paused. Loading into a hidden view then, and possibly again on resume, is wasted. So I track visibility with a pageVisible flag, set in onResume and cleared in onPause. If the event arrives while the page is visible, the header refreshes at once with the avatar forced. Otherwise faceOutdated is set, and onResume passes it as the force flag. refreshUserHeader clears faceOutdated whenever it reloads the face, so one event causes exactly one reload.

The views are now looked up once in initView and kept in fields, iv_userFace and tv_userName, instead of calling findViewById each time the event fires. initView keeps creating userFaceloaderImage before any of this runs. The existing comment in onCreate still holds: registration happens after initView, so the loader and views exist before any event can arrive. I extend that comment to say onDestroy releases the registration.

onDestroy calls EventBus.getDefault().unregister(this) before super.onDestroy(). That covers both the logout route in onActivityResult and any other way the page is torn down. The lifecycle overrides call their super methods, so whatever MainTabActivity does in them probably keeps working. That still has to be checked if MainTabActivity declares these methods with wider access, but protected is the usual signature.

Some existing comments become inaccurate and need fixing. The file header says the bus exists so onEventMainThread can reload the avatar. It now also has to say that the header is checked against Token on every return and that the page unregisters when destroyed. The javadoc of onEventMainThread says the avatar is reloaded into the same view initView filled. It now reloads at once only when the page is in front and otherwise defers. The comment in onActivityResult says the page "stays as it is" for other results. That is no longer quite true, because the onResume that follows re-checks the header. The routing itself is untouched: the request code, the RESULT_OK test, the login start and finish() stay exactly as they are.

Here are some examples. Say the user opens personal info from this page, changes the name, and returns. Today onResume is not overridden and the header still shows the old name. With the change, onResume calls refreshUserHeader(false), sees that String.valueOf(Token.getTrueName()) differs from shownTrueName, and sets the new name. The id is unchanged and faceOutdated is false, so the avatar is not reloaded. In a second case, the user changes their photo there and a 12002 event is posted while this page is paused. Today the avatar is reloaded at once into the hidden view. Now faceOutdated becomes true, nothing loads, and on return refreshUserHeader(true) loads the avatar once and clears the flag.

There are a few edge cases. If Token.getTrueName() returns null, String.valueOf gives "null", which differs from the initial null in shownTrueName. So the first call still does setText(null) as today, and later calls stay stable. An event that arrives between onCreate and the first onResume only sets faceOutdated, which causes one extra forced avatar load on that first resume. That is harmless. A resume with no change touches no view at all.

A test should pin down four things. After creation the header shows Token's name and the school entry follows identity 1. A changed name or identity in Token is reflected after the page pauses and resumes. A 12002 event while paused leads to exactly one avatar load on resume, and none while still paused. After the page is destroyed, posting a 12002 event no longer reaches it.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab page. It shows the signed-in user's avatar and name from Token, hides the
- * school entry for identity value 1, and sends each tapped entry to its own activity. The page
- * registers with the default EventBus so that onEventMainThread can reload the avatar when an
- * event of type 12002 arrives. The settings screen is started for a result, and a RESULT_OK return
- * opens the login screen and closes this page.
+ * school entry for identity value 1, and sends each tapped entry to its own activity. Each time the
+ * page comes back to the front the header is checked against Token again, so a changed name,
+ * account or identity shows up without recreating the page. The page registers with the default
+ * EventBus so that onEventMainThread can reload the avatar when an event of type 12002 arrives, and
+ * unregisters when it is destroyed. The settings screen is started for a result, and a RESULT_OK
+ * return opens the login screen and closes this page.
  */
 package com.fennorix.psdapp.bus.other;
 
@@ -45,6 +47,16 @@
     private TextView tv_com_title;
 	private LoaderImage userFaceloaderImage;
 	private RelativeLayout btn_page_school;
+	// 头部控件
+	private RoundImageView iv_userFace;
+	private TextView tv_userName;
+	// What the header currently shows, so a return to the page only touches what changed.
+	private String shownUserId;
+	private String shownTrueName;
+	private int shownIdentity = -1;
+	// Set when an avatar change arrives while another page is in front.
+	private boolean faceOutdated;
+	private boolean pageVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,23 @@
 		setContentView(R.layout.activity_other);
 		initView();
 		// Registration comes after initView, so userFaceloaderImage already exists when an avatar
-		// event is delivered.
+		// event is delivered. onDestroy releases the registration again.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// The account may have been edited or switched while another page was in front, so the
+		// header is checked against Token every time the page comes back.
+		refreshUserHeader(faceOutdated);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
 	}
 
 	/**
@@ -71,17 +98,40 @@
 		tv_com_title.setText("更多");
 
 		userFaceloaderImage = new LoaderImage(getApplicationContext(), LoaderImage.userHeadImageOptions);
-		// The avatar address is built from the current user id, so the image follows whichever
-		// account Token holds when the page is created.
-		userFaceloaderImage.loadWithtouCache((RoundImageView) findViewById(R.id.user_image),ResBox.resourceUserHead(Token.getUserId()));
-		TextView tv_userName=(TextView) findViewById(R.id.tv_username);
-		tv_userName.setText(Token.getTrueName());
+		iv_userFace = (RoundImageView) findViewById(R.id.user_image);
+		tv_userName = (TextView) findViewById(R.id.tv_username);
 		btn_page_school = (RelativeLayout) findViewById(R.id.btn_page_school);
-		// 身份为1时隐藏该入口
-		if(Token.getUserIdentity()==1){
-			btn_page_school.setVisibility(View.GONE);
-		}else {
-			btn_page_school.setVisibility(View.VISIBLE);
+		refreshUserHeader(true);
+	}
+
+	/**
+	 * 刷新头部信息
+	 * Brings the avatar, name and school entry in line with the account Token holds now. The
+	 * avatar address is built from the current user id, so the image is reloaded whenever that id
+	 * differs from the one shown, or when forceFace asks for it.
+	 */
+	private void refreshUserHeader(boolean forceFace) {
+		String userId = String.valueOf(Token.getUserId());
+		String trueName = String.valueOf(Token.getTrueName());
+		int identity = Token.getUserIdentity();
+
+		if (forceFace || !userId.equals(shownUserId)) {
+			userFaceloaderImage.loadWithtouCache(iv_userFace, ResBox.resourceUserHead(Token.getUserId()));
+			shownUserId = userId;
+			faceOutdated = false;
+		}
+		if (!trueName.equals(shownTrueName)) {
+			tv_userName.setText(Token.getTrueName());
+			shownTrueName = trueName;
+		}
+		if (identity != shownIdentity) {
+			// 身份为1时隐藏该入口
+			if(identity==1){
+				btn_page_school.setVisibility(View.GONE);
+			}else {
+				btn_page_school.setVisibility(View.VISIBLE);
+			}
+			shownIdentity = identity;
 		}
 	}
 
@@ -145,19 +195,25 @@
 
 	/**
 	 * EventBus calls this on the main thread for every posted EduEvent. Only type 12002 reloads
-	 * the avatar, into the same view that initView filled.
+	 * the avatar: at once when the page is in front, otherwise on the next onResume.
 	 */
 	public void onEventMainThread(EduEvent event) {
 		//个人信息界面，修改头像，刷新头像
 		if(event.getType()==12002){
-			userFaceloaderImage.loadWithtouCache((RoundImageView)findViewById(R.id.user_image), ResBox.resourceUserHead(Token.getUserId()));
+			if (pageVisible) {
+				refreshUserHeader(true);
+			} else {
+				// Another page is in front; the reload waits until this page comes back.
+				faceOutdated = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and RESULT_OK must match, otherwise the page stays as it is.
+		// Both the request code and RESULT_OK must match, otherwise the page stays open and the
+		// following onResume only realigns the header with Token.
 		// finish() removes this page, so going back from login does not return here.
 		if ((requestCode==TO_BACK)&&(resultCode==RESULT_OK)){
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -165,4 +221,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the bus keeps a reference to the finished page and keeps delivering
+		// avatar events to it.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
 }
